Several tests pick a direction or a robot by counting upward until a condition holds, and nothing stops the count. If no direction qualifies, the test either asks for direction 4 or loops forever. The detour search in the scoring test can also wrap back to the goal robot and move it off its one-slide start. The direction searches should stay within the four directions. The detour should only ever use one of the other three robots. When nothing fits, the test should fail at once with a message that says what it was looking for.

Four places in this test class choose a direction with the same pattern. They start at 0, increment while the candidate is unsuitable, and use whatever value the loop stops at. This happens in startShowsBoardRobotsGoalAndCounts for the five-robot preview, in swipeSlidesTheSelectedRobot for the out-and-back slide, in the detour search of solvingRewardsOnceAndPerfectSolvesEarnTheBonus, and in the movingDirection helper. Only four directions exist. The swipe helper indexes LogicTest.DI and LogicTest.DJ by direction, and oneMoveChallenge only ever loops dir from 0 to 3. Only the detour's direction loop stops at 4; the other three counting loops have no upper bound, though. If every direction fails, the loop asks for direction 4, and what happens then depends on code outside this class. Most likely LogicTest.slide or afterMovePosition indexes a four-entry table and throws ArrayIndexOutOfBoundsException. If one of them tolerates the value instead, the loop runs on indefinitely.

oneMoveChallenge already shows the behaviour I want. It tries directions 0 to 3 in a bounded for loop and throws an AssertionError that says "goal not reachable from a neighbour" when none works. The other searches should fail the same way. A test whose setup cannot be arranged should stop and name what it was looking for. It should not surface an index error from a helper class, and it should not hang the run.

The detour search is worse than an unbounded count because it can pick the wrong robot. It starts with other set to the goal robot and detour set to 4. Each pass of the outer while loop advances other by one modulo 4 and rescans the directions. Take goal robot 2. The passes try robots 3, 0 and 1. If none of them can leave the goal's row and column, the fourth pass sets other to 2, the goal robot itself. oneMoveChallenge has just placed that robot one step from the goal so that a single slide solves the challenge. If it has any direction that moves it off the goal's lines, the test moves it away, and the following move(goalBot, dir) starts from the wrong square. The "3+0" assertion then fails with a message about the score, far from the cause. If the goal robot cannot move off the lines either, other wraps to 3 again and the while loop never ends.

For the detour I am writing a bounded search over the three non-goal robots in a fixed order: goalBot + 1, + 2 and + 3, modulo 4. Within each robot it tries directions 0 to 3. The sentinel becomes -1 instead of 4, so "not found" cannot be confused with a direction value. After the search, a -1 raises an AssertionError that says no robot can move off the goal's row and column. When the search succeeds, the robots and directions tried are the same as before, in the same order. For goal robot 2, where robot 3 can slide in direction 1 to a square off the goal's lines, both the old and the new code choose other = 3 and detour = 1. The only difference is in the case that used to go wrong.

I also read the positions once per robot instead of calling positions() three times per iteration. Nothing moves during the search, so the result is the same.

The detour case gets a sharper check. The test relies on the detour leaving the goal robot's one-move solve intact. That holds by construction: the detour robot ends off the goal's row and column, and the goal robot's slide runs along one of them from the adjacent square. Nothing asserts it, though. I am asserting, right after the detour move, that sliding the goal robot in dir from its current position still stops on getGoalPosition(). If the detour ever disturbs the setup, the failure then points at the detour and not at the score text. Once I have a goalBot local, the solve itself uses it. Later in the method the goal robot belongs to a new challenge, so those calls keep reading getGoalBot() afresh.

For the three plain direction searches, I am adding one private helper that takes a description and an IntPredicate. It returns the first direction from 0 to 3 that the predicate accepts and otherwise throws an AssertionError that starts with "no direction" followed by the description. This needs an import of java.util.function.IntPredicate next to the existing BooleanSupplier import. A helper is better than three copies of a bounded loop and throw, because the condition is the only thing that differs between the sites. With a lambda, each condition reads at the call site as "the first direction that …", which is what the surrounding comments already say.

movingDirection becomes a call to that helper. The predicate is that the slide from a single snapshot of positions() leaves the robot's square. Before, the loop called positions() twice per iteration. The snapshot gives the same result because nothing moves while it searches. Consider a robot hemmed in on all four sides. Today dir climbs to 4 and the next slide call probably throws an index exception from LogicTest. With the helper the test fails with "no direction moves robot 1", for example, when it was called for robot 1.

In the preview part of startShowsBoardRobotsGoalAndCounts, the predicate is that afterMovePosition(4, d) differs from goal5. Both five and goal5 are assigned once, so the lambda can capture them as they are. For a goal square in a corner with walls on its left and top, the old loop stopped at the first direction whose stop differed from goal5. The new call returns that same direction, so the rendered bitmap and the pixel assertion are unchanged.

The swipe test needs a little restructuring. The lambda has to capture the positions array, and today before is reassigned: first it holds offGoalLines(), then the copy read back by positions(). I am giving the array built for setPositions its own name, placed, and declaring before once from positions(), so it is effectively final. bot also loses its combined declaration with dir, so it is effectively final too. The direction then comes from the helper, with the predicate that the slide from before moves the robot and the opposite slide from slidTo returns it to before[bot]. This is the negation of the old while condition. The existing comment on the dir ^ 1 pairing still holds, and I am rewording its last sentence to match the helper. Every later use of before only reads it, and the "swipe with no robot selected" and undo assertions compare against the same array as before.

I am not trying other robots when the swipe search fails. Whether a slide from the goal square comes straight back depends mainly on the walls around the goal, and the other robots stand off the goal's row and column, so switching robots would rarely help. It would also change which robot stands on the goal, and the (goalBot + 1) % 4 choice is deliberate: it keeps the move from solving the challenge.

I am leaving oneMoveChallenge alone because it is already bounded. waitFor is bounded by its ten-second deadline, and the tutorial loop by its fixed nine steps. I am also leaving alone the way each test arranges robots, because nothing in those lines is unbounded.

Two behaviours should hold afterwards. On every board where the old searches succeeded, each test chooses exactly the same robot and direction and makes the same assertions, plus the new check after the detour. On a board where a search cannot succeed, the test fails immediately with an AssertionError naming the missing direction or robot. It no longer throws from a helper, loops forever, or quietly moves the goal robot off its start square.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
@@ -128,8 +129,8 @@
         // Robots 0 to 3 are parked in the centre block, and robot 4 stands on a copy of the goal
         // square.
         five.setBotPositions(new int[][]{{7, 7}, {7, 8}, {8, 7}, {8, 8}, goal5});
-        int dir = 0;
-        while (Arrays.equals(five.afterMovePosition(4, dir), goal5)) dir++;
+        // The first direction in which robot 4 leaves the goal square.
+        int dir = firstDirection("moves robot 4 off the goal", d -> !Arrays.equals(five.afterMovePosition(4, d), goal5));
         five.setSelectedBot(4);
         five.setAnticipatedDirection(dir);
         GameboardView view = activity.getGameboardView();
@@ -177,19 +178,20 @@
     @Test
     public void swipeSlidesTheSelectedRobot() {
         // A robot on the goal's corner square comes back to it when it slides straight back.
-        int[][] before = offGoalLines();
+        int[][] placed = offGoalLines();
         // (goalBot + 1) % 4 is never the goal robot, so standing on the goal does not solve the
         // challenge; for example, goal robot 3 gives robot 0.
-        int bot = (gamestate.getBoardstate().getGoalBot() + 1) % 4, dir = 0;
-        before[bot] = gamestate.getBoardstate().getGoalPosition().clone();
-        setPositions(before);
+        int bot = (gamestate.getBoardstate().getGoalBot() + 1) % 4;
+        placed[bot] = gamestate.getBoardstate().getGoalPosition().clone();
+        setPositions(placed);
         // Read back after setting, so before is a copy of the board state's own values.
-        before = positions();
-        // dir ^ 1 pairs 0 with 1 and 2 with 3, left with right and up with down. The loop stops at
-        // the first direction that moves the robot and whose opposite slide returns it to its
+        int[][] before = positions();
+        // dir ^ 1 pairs 0 with 1 and 2 with 3, left with right and up with down. The chosen
+        // direction is the first that moves the robot and whose opposite slide returns it to its
         // start square.
-        while (Arrays.equals(slide(before, bot, dir), before[bot])
-                || !Arrays.equals(slide(slidTo(before, bot, dir), bot, dir ^ 1), before[bot])) dir++;
+        int dir = firstDirection("returns robot " + bot + " to the goal",
+                d -> !Arrays.equals(slide(before, bot, d), before[bot])
+                        && Arrays.equals(slide(slidTo(before, bot, d), bot, d ^ 1), before[bot]));
         int[] expected = slide(before, bot, dir);
 
         // A swipe with no robot selected must change nothing.
@@ -215,19 +217,25 @@
         // Not in the fewest moves: the solve reward alone.
         int dir = oneMoveChallenge();
         // A detour by another robot that stays off the goal's row and column.
-        int other = gamestate.getBoardstate().getGoalBot(), detour = 4;
-        // detour == 4 means the current robot had no direction that both moves it and ends off the
-        // goal's row and column, so the next robot is tried.
-        while (detour == 4) {
-            other = (other + 1) % 4;
-            detour = 0;
-            while (detour < 4 && (Arrays.equals(slide(positions(), other, detour), positions()[other])
-                    || onGoalLine(slide(positions(), other, detour)))) detour++;
+        int goalBot = gamestate.getBoardstate().getGoalBot(), other = -1, detour = -1;
+        // Only the three other robots are tried, in turn after the goal robot, since the goal robot
+        // itself has to stay one slide from the goal. detour stays -1 while the robot tried has no
+        // direction that both moves it and ends off the goal's row and column.
+        for (int step = 1; step < 4 && detour < 0; step++) {
+            other = (goalBot + step) % 4;
+            int[][] bots = positions();
+            for (int d = 0; d < 4 && detour < 0; d++) {
+                int[] stop = slide(bots, other, d);
+                if (!Arrays.equals(stop, bots[other]) && !onGoalLine(stop)) detour = d;
+            }
         }
+        if (detour < 0) throw new AssertionError("no robot can move off the goal's row and column");
         // The detour adds a move, so this solve takes two moves against the solver's minimum of
         // one.
         move(other, detour);
-        move(gamestate.getBoardstate().getGoalBot(), dir);
+        // The detour left the goal robot's slide untouched: it still stops on the goal.
+        assertArrayEquals(gamestate.getBoardstate().getGoalPosition(), slide(positions(), goalBot, dir));
+        move(goalBot, dir);
         // The score text here is 3+0. The perfect solve below shows 4+3, and after a solve with
         // the solution shown it is the plain 7, the sum of both.
         assertEquals("3+0", text(R.id.textView_score));
@@ -472,9 +480,17 @@
 
     private int movingDirection(int bot) {
         // Returns the first direction, from 0 up, in which the robot's slide leaves its square.
-        int dir = 0;
-        while (Arrays.equals(slide(positions(), bot, dir), positions()[bot])) dir++;
-        return dir;
+        int[][] bots = positions();
+        return firstDirection("moves robot " + bot, dir -> !Arrays.equals(slide(bots, bot, dir), bots[bot]));
+    }
+
+    /**
+     * The first direction, from 0 to 3, that accept takes. When none does, the failure names what
+     * was looked for instead of going on to ask for direction 4.
+     */
+    private int firstDirection(String what, IntPredicate accept) {
+        for (int dir = 0; dir < 4; dir++) if (accept.test(dir)) return dir;
+        throw new AssertionError("no direction " + what);
     }
 
     /**
